The key-value store has no way to keep a set of strings: passing one to put stores it as text that cannot be read back reliably. Callers should be able to store and read a string set, and add or remove a single element without concurrent updates through the same store losing elements. What put stores today must not change.

The typed accessors cover strings, booleans and numbers, but no sets. The only methods that accept a set to store are put and putValue, which just calls put, and the comment on put says that any type it does not name is kept as its string. So put("tags", setOf("a", "b")) stores the text "[a, b]", and getString("tags") returns that text. A set with the single element "a, b" gives the same text, so no parser could tell the two apart. SharedPreferences already has a string set type, and the store only needs to expose it.

The tempting alternative is to make put recognise a Set. I leave that alone, because it would change the stored type under keys that are already in use, and a caller that reads such a key with getString would then fail. A separate getStringSet and putStringSet follow the pattern of the other pairs, and I extend the comment on put to say that a set is still kept as its string there. With the new pair, putStringSet("tags", setOf("a", "b")) followed by getStringSet("tags") gives a set of "a" and "b".

The platform forbids changing the set that SharedPreferences.getStringSet returns, so the new getter returns a copy. Without a backend it gives the default, as getFloat does. A null value passed to putStringSet removes the key, which is what the platform's editor does with null. If a key already holds text written by put, the platform's getter throws a ClassCastException, just as the existing typed getters do on a type mismatch.

Adding or removing one element means reading the set and then writing it back. Two threads doing this at once could each start from the same set, and one update would be lost. I therefore mark both operations @Synchronized on the store. This protects callers that share one store object, but not a plain putStringSet that runs at the same time. A test should pin down the round trip, adding "c" to "a" and "b", removing an element that is absent, and put still storing "[a, b]".

@@ -17,6 +17,13 @@
     fun getInt(key: String, default: Int = 0): Int = prefs?.getInt(key, default) ?: default
     fun getLong(key: String, default: Long = 0L): Long = prefs?.getLong(key, default) ?: default
     fun getFloat(key: String, default: Float = 0f): Float = prefs?.getFloat(key, default) ?: default
+
+    /**
+     * The string set under key, else the default. It is a copy, since the set that
+     * SharedPreferences hands out must not be changed.
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> =
+        prefs?.getStringSet(key, default)?.toSet() ?: default
 
     /** The value under key as a string, whatever type it was stored as. */
     fun get(key: String): String? = prefs?.all?.get(key)?.toString()
@@ -38,7 +45,18 @@
     fun putLong(key: String, value: Long) = edit { putLong(key, value) }
     fun putFloat(key: String, value: Float) = edit { putFloat(key, value) }
 
-    /** Stores a value by its type; a null value removes the key, any other type is kept as its string. */
+    /** Stores a string set as a set; a null value removes the key. */
+    fun putStringSet(key: String, value: Set<String>?) = edit { putStringSet(key, value) }
+
+    /** Adds one element to the string set under key, keeping the others. */
+    @Synchronized
+    fun addToStringSet(key: String, element: String) = putStringSet(key, getStringSet(key) + element)
+
+    /** Removes one element from the string set under key, keeping the others. */
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String) = putStringSet(key, getStringSet(key) - element)
+
+    /** Stores a value by its type; a null value removes the key, any other type, a set too, is kept as its string. */
     fun put(key: String, value: Any?) = edit {
         when (value) {
             null -> remove(key)
